OrderGoodsListView always comes up folded once an order has more than two goods, so a screen that exists to show the whole order makes the user tap first. Let a screen choose to have the list open from the start, still foldable, with folded remaining the default.

At the end of setData, when the list is expandable and holds more than two goods, the code sets expanded to false, hides expandLayout and writes the express_goods_list_expand label with the hidden count. Nothing a caller sets beforehand can alter that. The only related option is setExpandable, and passing false there is a different thing: the condition fails, so the toggle is not set up at all. A screen that wants every row showing but still wants to let the user fold them has no way to ask.

I add a startExpanded field, false by default, with a setter beside setExpandable, and let setData take the initial state from it. Three things have to agree: the expanded flag, the visibility of expandLayout and the label. If only the layout were shown, the label would still offer to expand, and the first tap would probably act on the wrong state, since the click listener flips expanded. I prefer an option to a method that opens the list on demand, because setData resets the state on every call and a caller would have to repeat the request after each one.

With 5 goods, the present lines give expanded false, a hidden expandLayout and the expand label formatted with 3. The new lines give exactly that when the option is left alone. With it turned on, they give expanded true, a visible expandLayout and the express_goods_list_collapse label. With 2 goods the condition fails in both cases, so the option has no effect there, nor when the list is not expandable.

The setter only stores the value, so it counts from the next setData call, and its comment says so. The comments that describe folding as the only starting state need rewording too. A test should pin down the default with 5 goods, the open start with its collapse label, and that one tap from the open start folds the list and brings back the count of 3.

@@ -1,5 +1,5 @@
 /*
- * Lists order goods as rows with thin divider lines. It shows the first two and folds the rest
+ * Lists order goods as rows with thin divider lines. It shows the first two and can fold the rest
  * behind a text toggle when the list is expandable and has more than two items. setData keeps the
  * caller's list, rebuilds both layouts through addGoodsItem and sets up the toggle. The toggle's
  * click listener then flips expanded and relabels it from the list size.
@@ -29,6 +29,7 @@
     private static final int PREVIEW_COUNT = 2;
     private boolean expandable = true;
     private boolean expanded;
+    private boolean startExpanded;
     private LinearLayout expandLayout;
     private TextView expandTextView;
     private List<OrderGoods> goods = new ArrayList<>();
@@ -123,18 +124,28 @@
                 this.expandLayout.addView(line, params);
             }
         }
-        // The list starts collapsed after each rebuild, and the label is formatted with the hidden
-        // count, so 5 goods give 3.
+        // Each rebuild starts collapsed unless startExpanded is set. The collapsed label is
+        // formatted with the hidden count, so 5 goods give 3.
         if (this.expandable && this.goods.size() > 2) {
-            this.expanded = false;
-            this.expandLayout.setVisibility(View.GONE);
+            this.expanded = this.startExpanded;
+            this.expandLayout.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
             this.expandTextView.setVisibility(View.VISIBLE);
-            this.expandTextView.setText(getResources().getString(R.string.express_goods_list_expand, new Object[]{Integer.valueOf(this.goods.size() - 2)}));
+            this.expandTextView.setText(this.expanded
+                    ? getResources().getString(R.string.express_goods_list_collapse)
+                    : getResources().getString(R.string.express_goods_list_expand, new Object[]{Integer.valueOf(this.goods.size() - 2)}));
         }
     }
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+    }
+
+    /**
+     * Chooses whether an expandable list comes up open instead of collapsed. It takes effect at the
+     * next setData call.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     /**
